When the play screen closes, or is bound to another room, before a join is answered, the late answer is mishandled. After closing it is ignored and no leave request follows, so the server probably still counts the user as present. After a room change it is presented as the new room's result, and joining a second room never leaves the first. Every room joined should eventually be left, and join results, welcome messages and follow reminders from a previous room should not reach the view. Joining and leaving a single room should behave as today.

The presenter treats a join as finished business only when the answer arrives at a convenient moment. On success it checks isActive, and inside that check it stores the response in mJoinRoomResp, saves visitor credentials, tells the view and asks for the welcome message. If the check fails, nothing happens at all. Since onDestroy leaves a room only when mJoinRoomResp is set, a join that succeeds while the presenter is inactive never produces a leave request, although the server has accepted the user.

The second gap concerns the room id. The request is sent with mRoomId, but nothing remembers which id that particular request carried. The callback reads mRoomId again when the answer arrives, and bindRoomId may have replaced it by then. The success path therefore cannot tell an answer for the current room from one for the room before it, and passes both on to the view.

Take room 7 requested, then room 9 bound before the answer comes back. Today the view gets onJoinRoomSuccess with the response for 7, and notifyWelcome goes out with rid 9 combined with the anchor uid of room 7, a pair that never belonged together. When 9 then succeeds, mJoinRoomResp is overwritten and the response for 7, the only thing a leave request could be built from, is lost.

The root cause is the same in each case: the code does not connect an answer with the request that caused it. So I capture the room id in a final local just before it goes into JoinRoomParam, and let the callback compare that value with mRoomId. In the example, the answer for 7 now finds 9 bound, sends a leave for 7 and returns. No view call and no welcome request result from it, and the later answer for 9 is handled normally.

I considered a counter that is raised on every join, with only the latest answer accepted. That would also drop the first of two answers for the same room, which the view receives today, and if the second attempt failed the presenter would forget a room it is really in. Comparing room ids leaves repeated joins of one room alone and separates exactly the cases that are wrong.

Closing the screen needs its own flag, because isActive alone does not say whether onDestroy is still to come. If the presenter is inactive but not yet destroyed, the right thing is to keep the response, so that onDestroy sends the leave. If onDestroy has already run, nobody will do it later, so the leave has to go out immediately. mDestroyed distinguishes the two, and it is set before super.onDestroy is called.

Consider room 7 requested, the screen closed, and then success. Under the present code isActive is presumably false by then, the response is dropped and the user stays in 7 as far as the client has told the server. With the change mDestroyed is true, so one leave request with that response's rid goes out, and the view is not touched.

For a proper switch, with 7 joined and then 9 joined, I leave 7 when 9 succeeds rather than when 9 is bound. Leaving at binding time looks tidier, but it would mean clearing mJoinRoomResp, and if the join of 9 then failed, onDestroy would find nothing set and skip whatever it does for a joined presenter. Replacing one response with another means the field never returns to null once a join has succeeded.

To recognise a replacement I keep the requested id next to the response, in mJoinedRoomId, instead of comparing the rid fields of two responses. The requested id is a plain long that this class controls, so an ordinary comparison is sound. A second join of 7 while 7 is already held only refreshes the response, as now, and sends no leave, which matters because a leave there would remove the user from the room being watched.

One combination deserves care. Suppose 7 is joined, joined again, and then 9 is bound before the second answer for 7 arrives. That answer is stale, but 7 is still the held room and will be left when 9 succeeds or in onDestroy. Leaving it immediately as well would send two requests for one room, so undoJoin does nothing in that situation. After onDestroy the exception no longer applies, because the earlier leave was sent before the late join was answered.

Visitors need credentials for leaving. For a stale or replaced room I take vnetid and vnettoken from the response being given up, the same pair that is handed to setVisitorLocalUser on a normal join. Going through the stored local user would be wrong here: a late answer would overwrite credentials that may already belong to a newer room. For a join that is kept, the pair is stored even while the presenter is inactive, since onDestroy probably depends on it when a visitor leaves.

Two smaller paths leak across rooms in the same way. A failed join of the old room currently reaches onJoinRoomFailed whenever the presenter is active, so the new room could appear broken; that now also requires the id to match. The welcome answer gets the same condition on its rid. Binding a different room also cancels a pending follow reminder, which would probably otherwise open a dialog about the previous anchor. Binding the same id again leaves the reminder running.

PlayActivity creates a presenter, binds mLivePlayExtras.mRoomId and later calls onDestroy followed by cancelFollowDelay. None of that has to change, and a join answered in time for its room still reaches the view with the same arguments. One limit remains: if someone closes a room and reopens it at once on a new presenter, the late leave from the old one names the same room. How the server orders that still has to be checked; I prefer not to add static state shared between presenters for it.

Tests should use a fake PlayRoomDataSource that holds callbacks back. They should pin down that success for 7 after binding 9 sends one leave for 7 and no view call, that success after onDestroy sends one leave, and that success while inactive is left by onDestroy. Joining 7 and then 9 should leave 7 once, while joining 7 twice should leave nothing. A late failure or welcome message for 7 should stay silent once 9 is bound.

@@ -3,7 +3,9 @@
  * joinRoom either runs a visitor login first, through a lazily created VisitorPresenter whose
  * IView callbacks this class implements, or calls joinRoomStart directly. Both login outcomes also
  * end in joinRoomStart. The join request uses the room id and type bound earlier. A successful
- * response is kept for onDestroy, which uses it to leave the room. Each asynchronous callback
+ * response is kept until its room is left: in onDestroy, or once another room has been joined. A
+ * join answered after onDestroy, or after another room was bound, is undone with a leave request
+ * and never reaches the view. Each asynchronous callback
  * checks isActive before touching the view, and Rx subscriptions are handed to registerSub.
  */
 package cn.brivarix.live.module.live.play;
@@ -52,10 +54,19 @@
     private Disposable mFollowDisposable;
     private PlayRoomDataSource mPlayRoomDataSource = new PlayRoomRepository();
     /**
-     * Stays null until a join succeeds while the presenter is active, and is replaced on each
+     * Stays null until a join of the bound room succeeds before onDestroy, and is replaced on each
      * later success; onDestroy leaves the room only when it is set.
      */
     private JoinRoomResp mJoinRoomResp;
+    /**
+     * The room id that mJoinRoomResp was requested with; meaningless while mJoinRoomResp is null.
+     */
+    private long mJoinedRoomId;
+    /**
+     * Set by onDestroy. A join answered later has nobody left to leave its room, so the callback
+     * has to do it.
+     */
+    private boolean mDestroyed;
     private long mRoomId;
     /**
      * Kept so that the path through visitor login can still hand the flag to invokeJoinRoom once
@@ -71,6 +82,11 @@
 
     @Override
     public void bindRoomId(long roomId) {
+        // A pending follow dialog is about the anchor of the room bound so far. The joined room
+        // itself is left later, when the join of the new one succeeds or in onDestroy.
+        if (roomId != mRoomId) {
+            cancelFollowDelay();
+        }
         this.mRoomId = roomId;
     }
 
@@ -107,7 +123,49 @@
                 NetWorkWarpper.leaveRoom(mJoinRoomResp.rid, "LEAVE_ROOM", null);
             }
         }
+        mDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Makes the response the current one. A different room held until now is left first, because
+     * its response is needed for the leave request and is lost afterwards.
+     */
+    private void keepJoinedRoom(long roomId, JoinRoomResp joinRoomResp) {
+        if (mJoinRoomResp != null && mJoinedRoomId != roomId) {
+            sendLeaveRoom(mJoinRoomResp);
+        }
+        mJoinedRoomId = roomId;
+        mJoinRoomResp = joinRoomResp;
+        if (isVisitor()) {
+            // The visitor credentials from the response become the local user's, which
+            // onDestroy later reads for the leave request.
+            LocalUser.setVisitorLocalUser(joinRoomResp.vnetid, joinRoomResp.vnettoken);
+        }
+    }
+
+    /**
+     * Leaves a room whose join was answered too late to be wanted. Before onDestroy, a room that
+     * is still held from an earlier join is skipped, since it gets its leave request anyway.
+     */
+    private void undoJoin(long roomId, JoinRoomResp joinRoomResp) {
+        if (!mDestroyed && mJoinRoomResp != null && mJoinedRoomId == roomId) {
+            return;
+        }
+        sendLeaveRoom(joinRoomResp);
+        LogUtils.d(TAG, "leave unwanted room " + roomId);
+    }
+
+    /**
+     * Visitors leave with the credentials of the given response, not with the stored local user,
+     * which may already belong to a newer room.
+     */
+    private void sendLeaveRoom(JoinRoomResp joinRoomResp) {
+        if (isVisitor()) {
+            NetWorkWarpper.leaveRoom(joinRoomResp.vnetid, joinRoomResp.vnettoken, joinRoomResp.rid, "LEAVE_ROOM", null);
+        } else {
+            NetWorkWarpper.leaveRoom(joinRoomResp.rid, "LEAVE_ROOM", null);
+        }
     }
 
     /**
@@ -148,7 +206,9 @@
         JoinRoomParam param = new JoinRoomParam();
         param.inType = inType;
         param.inCategory = inCategory;
-        param.setRid(mRoomId);
+        // Remembered for the callback, because another room may be bound before the answer.
+        final long roomId = mRoomId;
+        param.setRid(roomId);
         param.setOfficialChannel(getTargetView().isOfficialChannel());
         param.setLocation(location);
         mPlayRoomDataSource.joinRoom(param, TAG_JOIN_ROOM, new PlayRoomDataSource.JoinRoomCallback() {
@@ -161,15 +221,15 @@
                     onJoinFailed(new ServerTip("join room failed"));
                     return;
                 }
-                // If the presenter is no longer active, the response is dropped and mJoinRoomResp
-                // stays unset, so onDestroy will not send a leave request.
+                // The screen is gone or bound to another room by now: the view hears nothing and
+                // the server is told that the user does not stay.
+                if (mDestroyed || roomId != mRoomId) {
+                    undoJoin(roomId, joinRoomResp);
+                    return;
+                }
+                // Kept even while the presenter is inactive, so that onDestroy can leave the room.
+                keepJoinedRoom(roomId, joinRoomResp);
                 if (isActive()) {
-                    mJoinRoomResp = joinRoomResp;
-                    if (isVisitor()) {
-                        // The visitor credentials from the response become the local user's, which
-                        // onDestroy later reads for the leave request.
-                        LocalUser.setVisitorLocalUser(joinRoomResp.vnetid, joinRoomResp.vnettoken);
-                    }
                     // An exception thrown by the view is caught so that the welcome request below
                     // still goes out.
                     try {
@@ -179,14 +239,15 @@
                     }
 
                     if (joinRoomResp.anchor != null) {
-                        notifyWelcome(mRoomId, joinRoomResp.anchor.uid);
+                        notifyWelcome(roomId, joinRoomResp.anchor.uid);
                     }
                 }
             }
 
             @Override
             public void onJoinFailed(ServerTip error) {
-                if (isActive()) {
+                // A failure of a room that is no longer bound says nothing about the current one.
+                if (isActive() && roomId == mRoomId) {
                     PlayPresenter.this.getTargetView().onJoinRoomFailed(error);
                 }
                 LogUtils.e(TAG, "join room failed " + error.desc());
@@ -217,12 +278,13 @@
         }
     }
 
-    private void notifyWelcome(long rid, long anchorUid) {
-        // Only success is handled; a failed welcome request does not reach the view.
+    private void notifyWelcome(final long rid, long anchorUid) {
+        // Only success is handled; a failed welcome request does not reach the view, and neither
+        // does the welcome of a room that is no longer bound.
         NetWorkWarpper.getWelcomeWord(rid, anchorUid, new HttpHandler<LiveWelResp>() {
             @Override
             public void onSuccess(ServerTip tip, LiveWelResp liveld) {
-                if (isActive()) {
+                if (isActive() && rid == mRoomId) {
                     getTargetView().onNotifyWelcome(liveld);
                 }
             }
